An input field's info icon cannot be taken away once it is shown. After setInfo has been called, the icon stays visible and tapping it keeps showing the old title and message. The message must be non-null, so there is no way to clear it through setInfo either. The title row also stays expanded even when it only held the icon. Screens that reuse a field, or whose hint stops applying, need a public clearInfo() call that hides the icon again. It should drop the old dialog text and collapse the title row when no label is showing.

Today setInfo looks up the title container and the info icon on first use. It installs a click listener that captures the given title and message and opens a dialog through DialogHelper. Then it makes both the container and the icon VISIBLE. Nothing in the class ever sets either of them back to GONE. The message parameter is checked non-null, so calling setInfo again cannot blank it out either. The only effect of a repeat call is to replace the listener with one that carries new text.

The need follows from how the fields are used. The factories create input views and call setLabel on them, and subclasses such as the spinner, checkbox and date views share this base. A field whose explanation is stale, for example after the presenter switches to a different parameter, is stuck with an icon whose tap shows outdated text. The field could be rebuilt, but that loses the entered value and the presenter wiring. A reverse operation on the same view is the natural fit.

I want a public clearInfo that returns the view, like setInfo and setLabel, so calls can be chained. It hides the icon and removes its click listener. Removing the listener also releases the captured title and message, so no old text can come back. Android's setOnClickListener marks a view clickable even when it is given null, so I also turn clickable off, and the hidden icon then keeps no touch handling. I considered letting setInfo accept a null message as a way to clear. That would loosen an existing non-null check and mix two meanings into one call, so a separate method reads better.

The container needs care because the label and the icon share it. If a label is showing, the row must stay visible. If the title view is absent or not VISIBLE, the row only held the icon and should collapse to GONE. To decide this, clearInfo looks up the title view lazily, in the same way setLabel does. This is safe for a later setLabel. Its guard only skips the lookup when titleView is already set, and the container has already been found by the info lookup, which uses the same id.

The info-view lookup is now needed in two places, so I move it into a small private helper next to showInfoDialog. setInfo calls the helper, so its behaviour stays the same. The comment inside setInfo about the listener being replaced gets a short addition: the latest text is shown until clearInfo removes it. The header comment of the class lists the calls that fill in and show views, so it should mention that clearInfo hides the icon again. Otherwise the description of the class's lifecycle would be incomplete.

Two examples. First, setLabel("Amount"), then setInfo(null, "Limit applies"), then clearInfo(). Today the last call does not exist and the icon stays with "Limit applies" behind it. With the new code the icon becomes GONE and has no listener. The title view is VISIBLE from setLabel, so the container stays VISIBLE and "Amount" still shows. Second, setInfo(null, "Hint") on a field that never got a label, then clearInfo(). If the title view is not VISIBLE in the layout, which is probably its default, the container goes GONE and the row disappears entirely.

Edge cases follow the existing lazy-lookup rule. If clearInfo runs before the layout is inflated, every lookup yields null, nothing is touched and the fields stay null, so the next call looks them up again. Calling clearInfo twice is harmless. Calling setInfo after clearInfo works as before: it installs a new listener and sets the container and icon back to VISIBLE. clearInfo never touches the stored title, so getTitle and the HumanValue built from it by subclasses are unchanged.

A test should inflate a field layout and call setInfo and then clearInfo. It should assert that the icon is GONE, has no click listener and is not clickable. It should check the container in both states, VISIBLE with a label set and GONE without one. It should also cover a call made before inflation, which must not throw. Finally it should check that setInfo after clearInfo shows the icon with the new message.

@@ -2,7 +2,8 @@
  * Abstract base for the parameter input views: a FrameLayout that keeps its presenter and an
  * optional title, and finds its title, info, error and validation-error views by id on first use.
  * Subclasses inflate a layout that holds these ids and then call setLabel, setInfo, setError or
- * setValidationError, which fill in and show the views. If a call runs before the layout is
+ * setValidationError, which fill in and show the views. clearInfo hides the info icon again and
+ * collapses the title row when no title is showing in it. If a call runs before the layout is
  * inflated, its lookup yields null and the call does nothing. Its field stays null, so the next
  * call looks it up again.
  */
@@ -61,6 +62,14 @@
         DialogHelper.showMessage(context, title, message);
     }
 
+    private void findInfoViews() {
+        // Views are looked up lazily, on first use
+        if (infoIcon == null) {
+            container = findViewById(R.id.titleContainer);
+            infoIcon = findViewById(R.id.infoIcon);
+        }
+    }
+
     protected final String getTitle() {
         return this.title;
     }
@@ -83,14 +92,10 @@
     public InputFieldView<InputView, Value, Id> setInfo(String title, String message) {
         Intrinsics.checkNotNullParameter(message, "message");
 
-        // Views are looked up lazily, on first use
-        if (infoIcon == null) {
-            container = findViewById(R.id.titleContainer);
-            infoIcon = findViewById(R.id.infoIcon);
-        }
+        findInfoViews();
         if (infoIcon != null) {
             // Each call replaces the click listener, so the latest title and message are the ones
-            // shown; title may be null, but message is checked non-null.
+            // shown until clearInfo removes it; title may be null, but message is checked non-null.
             infoIcon.setOnClickListener(view -> showInfoDialog(this, title, message, view));
         }
         if (container != null) {
@@ -98,6 +103,25 @@
         }
         if (infoIcon != null) {
             infoIcon.setVisibility(VISIBLE);
+        }
+        return this;
+    }
+
+    public InputFieldView<InputView, Value, Id> clearInfo() {
+        findInfoViews();
+        if (infoIcon != null) {
+            // Dropping the listener also releases the title and message it captured; setting a
+            // listener marks the view clickable, so that is undone as well.
+            infoIcon.setOnClickListener(null);
+            infoIcon.setClickable(false);
+            infoIcon.setVisibility(GONE);
+        }
+        if (titleView == null) {
+            titleView = findViewById(R.id.title);
+        }
+        // The title row stays only while a label is showing in it.
+        if (container != null && (titleView == null || titleView.getVisibility() != VISIBLE)) {
+            container.setVisibility(GONE);
         }
         return this;
     }
